The first-join tests leave gaps around the promise that a player is onboarded once. The join decision is checked for only four of the eight combinations of migration, roster and receipt, so a wrong precedence between them could pass unnoticed. Nothing ties the host player's real roster entry and receipt to the decision a return visit would get, and nothing asks again for a player who has just been granted. Please cover these cases, since a mistake here means duplicate starter kits or a grant before migration.

The decision test makes four assertions. With the flags in the order migration, roster, receipt, it covers false/true/true as WAIT_FOR_MIGRATION, true/true/false as SKIP_KNOWN, true/false/true as REPAIR_ROSTER and true/false/false as GRANT. Each outcome appears once, which looks complete, but three booleans have eight combinations and the point of this decision is which flag wins when several could apply. Four inputs are never tried.

The gap is real because plausible wrong implementations satisfy all four assertions. Suppose the receipt were looked at before the roster: true/true/false would still skip, true/false/true would still repair and true/false/false would still grant, yet true/true/true would come out as REPAIR_ROSTER instead of SKIP_KNOWN. Or suppose the wait applied only when the player is already on the roster: false/true/true would still wait, while false/false/false would fall through to GRANT before migration is done. Today both mistakes pass. With the missing combinations asserted, the first fails on true/true/true and the second on false/false/false and false/false/true.

I write the remaining four as plain assertions beside the existing ones. A nested loop over the flags would need an expected value computed inside the test, which amounts to restating the decision logic and could repeat the same error. Four literal lines are easy to read against the others, and a failure points straight at the combination that broke.

The joined-player test already confirms that the host is on the roster, resolves the current starter contract and has PvP protection. It stops short of saying what those facts mean for the next join. I read the same two values from the live server and player and pass them to the decision with migration finished, expecting SKIP_KNOWN. Given the assertions just above, this is the true/true/true case again, but built from real state, so it ties the stored roster entry and receipt to the outcome that keeps the kit from being handed out twice. Nothing rejoins the server here; the check only asks for the decision, and the test remains dependent on the join at server start.

The grant test ends once the steps have run as recipes, pvp, receipt, deliver and the fresh UUID is known to the roster. That shows the entry is written, but not that the onboarding call honours an entry it has just written itself. I add a separate test that onboards the same random UUID twice with one shared list of steps. The first call must return true and the second false, and the list must hold exactly the four steps. If the second call granted again, the list would grow to eight entries, or to some partial repeat, and the equality would fail even if the return value happened to be right.

I run that test for two random players, one after the other, each with its own list. This guards against the opposite mistake, where one grant blocks everyone after it: the second player must start unknown and still get a full grant. Checking that each UUID is unknown beforehand also makes the starting point explicit, so a true result cannot be credited to a stale entry. The cost is two more random UUIDs left on the server's roster, the same side effect the existing grant test already has, and I say so in a comment.

Only standard collections, UUIDs and assertions that are already imported are needed, so the imports stay as they are. The class comment describes what the tests check, so it gains a sentence about the full set of flag combinations and the repeated request. I leave out what happens when a step throws halfway, because the intended behaviour there still has to be checked in the service, and a test should not settle it by guesswork.

@@ -1,6 +1,7 @@
 /*
  * Checks first-join onboarding: the joined player ends up on the roster with the starter receipt and
  * PvP protection, and the join decision order (migration, roster, receipt) and grant commit order.
+ * Also checks every flag combination of that decision, and that onboarding a player twice grants once.
  */
 package dev.braritec.rpg.recipes;
 
@@ -25,6 +26,11 @@
         assertTrue(NewPlayerRecipeState.get(TestServer.host().server()).isKnown(player.getUUID()));
         assertTrue(StarterKitAttachments.resolvesCurrentContract(player));
         assertNotNull(NewPlayerPvpProtectionAttachments.get(player));
+        // With the roster entry and receipt the player now holds, a later join is a skip.
+        boolean onRoster = NewPlayerRecipeState.get(TestServer.host().server()).isKnown(player.getUUID());
+        boolean hasReceipt = StarterKitAttachments.resolvesCurrentContract(player);
+        assertEquals(NewPlayerRecipeService.FirstJoinDecision.SKIP_KNOWN,
+                NewPlayerRecipeService.firstJoinDecision(true, onRoster, hasReceipt));
     }
 
     @Test
@@ -36,6 +42,13 @@
         assertEquals(NewPlayerRecipeService.FirstJoinDecision.SKIP_KNOWN, NewPlayerRecipeService.firstJoinDecision(true, true, false));
         assertEquals(NewPlayerRecipeService.FirstJoinDecision.REPAIR_ROSTER, NewPlayerRecipeService.firstJoinDecision(true, false, true));
         assertEquals(NewPlayerRecipeService.FirstJoinDecision.GRANT, NewPlayerRecipeService.firstJoinDecision(true, false, false));
+        // The other four combinations: a later flag never changes what an earlier one has settled.
+        // Nobody is granted or repaired before migration, and a known player is skipped even with
+        // a receipt.
+        assertEquals(NewPlayerRecipeService.FirstJoinDecision.WAIT_FOR_MIGRATION, NewPlayerRecipeService.firstJoinDecision(false, true, false));
+        assertEquals(NewPlayerRecipeService.FirstJoinDecision.WAIT_FOR_MIGRATION, NewPlayerRecipeService.firstJoinDecision(false, false, true));
+        assertEquals(NewPlayerRecipeService.FirstJoinDecision.WAIT_FOR_MIGRATION, NewPlayerRecipeService.firstJoinDecision(false, false, false));
+        assertEquals(NewPlayerRecipeService.FirstJoinDecision.SKIP_KNOWN, NewPlayerRecipeService.firstJoinDecision(true, true, true));
     }
 
     @Test
@@ -57,4 +70,22 @@
         // The grant also adds the UUID to the server's roster, where it stays after the test.
         assertTrue(state.isKnown(fresh));
     }
+
+    @Test
+    void repeatedOnboardingGrantsOncePerPlayer() {
+        var state = NewPlayerRecipeState.get(TestServer.host().server());
+        // Two players in turn, so that the first grant is also seen not to block the next player.
+        // Both UUIDs stay on the server's roster after the test.
+        for (UUID joining : List.of(UUID.randomUUID(), UUID.randomUUID())) {
+            List<String> steps = new ArrayList<>();
+            assertFalse(state.isKnown(joining));
+            assertTrue(NewPlayerRecipeService.applyFirstJoinOnboarding(state, joining, () -> steps.add("recipes"),
+                    () -> steps.add("pvp"), () -> steps.add("deliver"), () -> steps.add("receipt")));
+            assertFalse(NewPlayerRecipeService.applyFirstJoinOnboarding(state, joining, () -> steps.add("recipes"),
+                    () -> steps.add("pvp"), () -> steps.add("deliver"), () -> steps.add("receipt")));
+            // Both calls share the list, so any step repeated by the second one would show here.
+            assertEquals(List.of("recipes", "pvp", "receipt", "deliver"), steps);
+            assertTrue(state.isKnown(joining));
+        }
+    }
 }
